The ad platform list is refreshed from the server at most once a day, but the refresh only rewrites the file on disk. The activity that started the download keeps using the list it read at start-up. Platform names, row labels and the host entries written when blocking stay stale until the next launch. This is true even when a complete new list has already arrived.

When a refresh finishes cleanly, the activity should start using the new list straight away and redraw its rows. A failed or partial download, or a file that cannot be read back, must leave the current list in use.

On creation the activity copies the bundled list if needed, calls readConf once to fill mjsona, and starts a thread that runs getConf. getConf returns early if the file is less than a day old. Otherwise it fetches a JSON array, truncates the file and writes one "adname adurl packagename" line per complete entry. The comment in onCreate says it plainly: a new list is used from the next readConf, not by this activity. Nothing ever reads the file again while the activity lives. The whole point of the background refresh is to pick up new platforms, so leaving them out of the session that did the download is a gap.

The visible effect is that everything fed from mjsona keeps the old entries. Blocking resolves hosts from mjsona, so a platform whose hosts changed on the server still gets the old hosts appended. The row labels probably resolve names through the same array, so they also lag. ADScanResult gets its copy through setMjson only inside readConf, so anything reading that static is stale too.

The obvious approach is to read the file again once getConf has rewritten it. There are two traps. First, readConf appends to mjsona rather than replacing it, so calling it again would double every entry. Second, readConf can fail halfway: a line with fewer than three fields throws, and the loop ends with whatever was read so far already in the array. On first load that partial state is what the activity works with today, and I do not want to change that. On a reload, though, a half-read list must not replace a good one.

So readConf takes the array to fill as a parameter and reports whether every line was read. It puts entries into that target, publishes the same target through ADScanResult.setMjson, and returns true only after fin.close and setMjson have both run. If the read throws, it returns false and setMjson is not called, exactly as now. onCreate calls readConf(mjsona), which keeps start-up identical: same array, same partial behaviour on a bad line, same publication on success.

The reload uses a fresh JSONArray. Only when readConf(fresh) returns true does mjsona become fresh. Because readConf has already called setMjson(fresh) on that path, the static copy and the field point at the same new list. On failure neither changes: mjsona is untouched, and setMjson was never reached. I log a short line in that case, following the Log.d style getConf already uses.

getConf also has to say whether the file is worth reading back. It truncates the file with openFileOutput before writing any entries, so an exception mid-loop leaves a partial file. A non-array body or a network failure leaves the old file but still shows up only as a log line. I make getConf return a boolean. It returns true right after outStream.close(), and false on the early one-day return and after the catch. Only a fully written file triggers a reload. A partial file is still on disk for the next launch, as today, but this activity never adopts it.

Threading matters because mjsona is read by UI-thread code, the adapter and adBlock, while onItemClick reads the ADScanResult copy through getaddetails. Swapping the reference from the download thread would race with those readers. So the thread calls getConf and, when it returns true, posts the reload through runOnUiThread. Reading a small private file on the UI thread is what onCreate already does, so the cost is the same.

The post comes from a background thread, so it runs only after onCreate has returned. By then initView has created adListAdapter, and notifyDataSetChanged is safe to call. The activity may be finishing by the time the post runs. In that case the reload returns early, and the file simply gets read on the next creation.

I considered doing the whole reload inside the thread and only posting notifyDataSetChanged. That would still touch mjsona and the shared static off the UI thread while rows are being drawn, so I keep both the read and the swap on the UI thread.

Two examples. Say the file is two days old and the server returns three complete entries. Today the file is rewritten, mjsona keeps its old entries, and nothing on screen changes until relaunch. With the new lines, getConf returns true and the UI thread reads the three lines into a fresh array. mjsona and the ADScanResult copy then hold those three entries, and the list redraws. Now say the server response contains an entry whose adurl field is an empty string. getConf writes "name  pkg", with two spaces, and still returns true. On reload, the second split field is empty rather than missing, so readConf succeeds. That matches what the next launch would read anyway. If instead the response is not an array, the cast throws, getConf returns false and no reload happens.

Other places need mending. The field javadoc on mjsona says it is filled once. The onCreate comment says a new list is not used by this activity. The readConf comment says partial lines are left only in mjsona. The asset-copy comment remains true, because a freshly copied file still makes getConf return early, now with false. oldallblocks, the preferences and the stored hosts format are untouched. The file format and the server protocol stay exactly as they are.

A test should pin down three things. First, after a successful refresh, the activity's list and ADScanResult.getMjson hold the downloaded entries without duplicates. Second, a file that fails to parse leaves the previous entries in place. Third, the one-day early return causes no reload at all.

@@ -87,8 +87,9 @@
 	private ListView adListView;
 
 	/**
-	 * Filled once by readConf and shared with ADScanResult; entries have the keys adname, adurl
-	 * and packagename.
+	 * Filled by readConf on creation and shared with ADScanResult; replaced on the UI thread by a
+	 * freshly read list when the background refresh rewrites the file completely. Entries have the
+	 * keys adname, adurl and packagename.
 	 */
 	private JSONArray mjsona = new JSONArray();
 
@@ -104,13 +105,20 @@
 		if(!mf.exists()) {
 			copyToFiles();
 		}
-		readConf();
-		// The network fetch runs off the UI thread. It only rewrites the file, so a new list is
-		// used from the next readConf, not by this activity.
+		readConf(mjsona);
+		// The network fetch runs off the UI thread. When it rewrites the file completely, the new
+		// list is read back on the UI thread so this activity uses it at once.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getConf();
+				if(getConf()) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							reloadConf();
+						}
+					});
+				}
 			}
 		}).start();
 		initView();
@@ -200,8 +208,12 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the platform file into target and publishes target through setMjson. Returns true
+	 * only when every line was read.
+	 */
 	@SuppressWarnings("deprecation")
-	private void readConf() {
+	private boolean readConf(JSONArray target) {
 		FileInputStream fin;
 		try {
 			fin = openFileInput("adplatforms.txt");
@@ -214,26 +226,32 @@
 			String[] lines =res.split("\n");
 			// A line with fewer than three space-separated fields throws, which ends the loop
 			// through the outer catch and skips setMjson, leaving the lines read so far only in
-			// mjsona.
+			// target, and returns false.
 			for(int i = 0;i < lines.length;i++) {
 				JSONObject j = new JSONObject();
 				j.put("adname", lines[i].split(" ")[0]);
 	        	j.put("adurl",lines[i].split(" ")[1]);
 	        	j.put("packagename",lines[i].split(" ")[2]);
-	        	mjsona.put(j);
+	        	target.put(j);
 			}
 			fin.close();   
-			ADScanResult.setMjson(mjsona);
+			ADScanResult.setMjson(target);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}  
-	}
-	
-	private void getConf() {
+		return false;
+	}
+	
+	/**
+	 * Returns true only when the file was rewritten and closed without an exception, so this
+	 * activity never reads back a partial file.
+	 */
+	private boolean getConf() {
 		File mf = new File(getFilesDir(), "adplatforms.txt");
 		// refresh the ad platform list at most once a day
 		if(mf.exists() && ((System.currentTimeMillis() - mf.lastModified()) < DateUtils.DAY_IN_MILLIS))
-			return;
+			return false;
 		// Connection setup waits up to 3 seconds and each socket read up to 5 seconds.
 		int timeoutConnection = 3000;  
 		HttpParams httpParameters = new BasicHttpParams(); 
@@ -269,11 +287,31 @@
 	        	}
 	        }
 	        outStream.close();
+	        return true;
 		} catch (Exception e) {
 			Log.d(TAG, "exception:" + e);
 			e.printStackTrace();
 		}
+		return false;
 		  
+	}
+	
+	/**
+	 * Called on the UI thread after getConf rewrote the file. The new list replaces mjsona only
+	 * when the whole file reads cleanly; otherwise the list in use stays.
+	 */
+	private void reloadConf() {
+		if(isFinishing())
+			return;
+		JSONArray fresh = new JSONArray();
+		if(!readConf(fresh)) {
+			// readConf published nothing, so the old list stays in use everywhere
+			Log.d(TAG, "refreshed ad platform list could not be read");
+			return;
+		}
+		mjsona = fresh;
+		// Rows are redrawn so platform names from the new list show at once.
+		adListAdapter.notifyDataSetChanged();
 	}
 	
 	private String inputStream2String(InputStream inputStream) {
